When a navigation is blocked by a BlockException, nothing starts and the caller gets no sign of it. When a RedirectException sends it to another class, the caller is not told either. Screens therefore cannot re-enable a button, show a message or record where the user really went. Let whoever sets up a push navigation optionally receive one report per completed attempt. It should say whether the requested class was launched, redirected (and to which class) or blocked (and by which exception), for Activity and Fragment owners alike. Existing construction and navigation behaviour must stay as they are.

The class has three normal endings, and today they look identical from outside. Either the owner's startActivity runs with the requested class, or it runs with the class carried by a RedirectException, or a BlockException is caught and nothing starts. The function type the class implements returns Unit, so a caller that invokes it learns nothing about which of the three happened.

The blocked case is the worst one. Both catch clauses for BlockException contain only a comment saying that the jump is abandoned. The exception object is dropped there, together with any reason it may carry. A screen that disabled a button before navigating has no point at which it can enable the button again. The redirect case is milder, because some activity does start, but the caller still does not learn that it is a different one.

Take a request for DetailActivity where the decorate step throws a BlockException. Under the present lines invoke returns normally, no activity starts, and the caller cannot tell this from a successful launch. Under the new lines nothing starts either, but the callback receives the owner and an Outcome.Blocked whose requested is DetailActivity and whose cause is that same exception.

Now take a request for DetailActivity where the RedirectException has LoginActivity as its redirectCls. Today the intent is retargeted with setClass and LoginActivity starts silently. With the change LoginActivity starts in the same way, and afterwards the callback receives an Outcome.Redirected with DetailActivity as requested and LoginActivity as actual. A plain launch gives Outcome.Launched with DetailActivity as requested.

I model the report as a small sealed class because the three endings carry different data. A boolean would merge redirects with launches, and a nullable exception would leave out the redirect class. With a sealed class, a when expression in the handler can be exhaustive. The requested class sits on the base type, so one handler can serve several navigations without capturing the target each time.

Changing the return type of invoke is the other obvious route, but the class implements (LifecycleOwner) -> Unit, and other code probably holds it as exactly that type. Letting the BlockException escape would be worse, since callers that rely on a quiet skip would start to crash. A callback passed at construction fits how the class already receives bindCallback and assembleParams.

The constructor needs care. The last parameter, assembleParams, is a function, so a caller may pass it as a trailing lambda. If I appended a defaulted callback after it, such a lambda would bind to the new parameter instead. If I only inserted a defaulted parameter before it, callers that pass four positional arguments would break. So the primary constructor takes the callback just before assembleParams, and a secondary constructor keeps the existing four parameters in their existing order and supplies a no-op. Both calling styles keep compiling, and so do calls with named arguments.

Where the callback runs matters as much as what it receives. If I called it inside the try block, right after startActivity, a BlockException thrown by the handler itself would be caught by the same catch clause. The attempt would then look blocked although an activity had already been started. I therefore turn the try into an expression that yields the outcome, and I call onOutcome once, after the try. An exception from the handler then goes to whoever invoked the navigation.

Inside the try, a local variable starts as Launched for the requested class and is replaced by Redirected in the redirect handler, after setClass. Its value becomes the result only once startActivity has returned. I do not compare the final class with clazz, because a redirect that names the same class is still a redirect and should be reported as one.

Exceptions other than BlockException still reach the caller, as the existing comment in the Activity branch says, and they produce no outcome. If startActivity fails because the activity cannot be found, the caller sees that exception and no report. The same holds for an owner that is neither an Activity nor a Fragment: the IllegalArgumentException is thrown as before. I extend the comment in that branch to say so, because a reader might otherwise expect a Blocked report there.

I deliberately leave the callback bindings alone. Callbacks are bound under the target class first, so after a block they probably stay registered for a class that never started. Cancelling them would change what existing callers get, and that is a separate decision. The Activity and Fragment branches also stay as two parallel copies. They differ in where the context comes from, and merging them would hide a small feature inside a restructuring.

Tests should pin down each ending for both owner kinds: one Launched report after a plain start, one Redirected report with both classes, and one Blocked report holding the very exception that was thrown, with no activity started. One more test should have the handler throw a BlockException after a launch and check that it propagates and that the handler ran only once. Finally, constructing the class with four arguments, both positionally and with a trailing lambda, should compile and navigate without any callback.

@@ -4,7 +4,8 @@
  * the router's decorate step. On RedirectException the target is removed from
  * SliceRouter.clsPointExecutions, observers under its name are cancelled, callbacks are rebound to
  * the redirect class and the intent is retargeted. A BlockException skips the launch; otherwise
- * the owner's own startActivity starts it.
+ * the owner's own startActivity starts it. An optional outcome callback is told afterwards whether
+ * the requested class was launched, redirected or blocked.
  */
 package com.elvaren.slicerouter
 
@@ -19,8 +20,44 @@
     private val router: SliceRouter,
     private val bindCallback: (LifecycleOwner, Class<*>) -> Unit, //绑定回调
     private val clazz: Class<*>, //跳转目标
+    private val onOutcome: (LifecycleOwner, Outcome) -> Unit, //跳转结果回告
     private val assembleParams: (Intent) -> Unit //装配路由透传参数
 ) : (LifecycleOwner) -> Unit {
+
+    /**
+     * Creates a navigation that reports no outcome. assembleParams stays the last parameter in
+     * both constructors, so it can always be passed as a trailing lambda.
+     */
+    constructor(
+        router: SliceRouter,
+        bindCallback: (LifecycleOwner, Class<*>) -> Unit,
+        clazz: Class<*>,
+        assembleParams: (Intent) -> Unit
+    ) : this(router, bindCallback, clazz, { _, _ -> }, assembleParams)
+
+    /**
+     * How one navigation ended. It is reported once per invoke, unless invoke throws before the
+     * navigation has ended.
+     *
+     * @property requested the class the caller asked for, even if another one was started
+     */
+    sealed class Outcome(val requested: Class<*>) {
+
+        //已启动原目标
+        class Launched(requested: Class<*>) : Outcome(requested)
+
+        //已重定向，actual为实际启动的目标
+        class Redirected(
+            requested: Class<*>,
+            val actual: Class<*>
+        ) : Outcome(requested)
+
+        //被拦截，没有启动任何目标
+        class Blocked(
+            requested: Class<*>,
+            val cause: BlockException
+        ) : Outcome(requested)
+    }
 
     override fun invoke(ctx: LifecycleOwner) {
         //步骤3：绑定回调
@@ -31,7 +68,8 @@
         if (ctx is Activity) {
             // A BlockException thrown by assembleParams or decorate is caught below and nothing
             // starts, while other exceptions reach the caller.
-            try {
+            var started: Outcome = Outcome.Launched(clazz)
+            val outcome: Outcome = try {
                 intent = Intent(ctx, clazz)
                 //步骤5：注入透传参数
                 assembleParams(intent)
@@ -65,16 +103,24 @@
                     // setClass changes only the component, so extras already assembled and
                     // decorated travel to the redirect target.
                     intent.setClass(ctx, e.redirectCls)
+                    started = Outcome.Redirected(clazz, e.redirectCls)
                 }
                 //步骤9：发射意图
                 ctx.startActivity(intent)
+                started
             } catch (e: BlockException) {
                 //被拦截，放弃本次跳转
+                Outcome.Blocked(clazz, e)
             }
+            //步骤10：回告跳转结果
+            // Called outside the try, so a BlockException thrown by the callback itself is not
+            // mistaken for a blocked navigation.
+            onOutcome(ctx, outcome)
         } else if (ctx is Fragment) {
             // This branch repeats the Activity steps, taking the context from the Fragment and
             // launching through Fragment.startActivity.
-            try {
+            var started: Outcome = Outcome.Launched(clazz)
+            val outcome: Outcome = try {
                 intent = Intent(ctx.context, clazz)
                 //步骤5：注入透传参数
                 assembleParams(intent)
@@ -103,15 +149,21 @@
                     )
                     bindCallback(ctx, e.redirectCls)
                     intent.setClass(ctx.context!!, e.redirectCls)
+                    started = Outcome.Redirected(clazz, e.redirectCls)
                 }
                 //步骤9：发射意图
                 ctx.startActivity(intent)
+                started
             } catch (e: BlockException) {
                 //被拦截，放弃本次跳转
+                Outcome.Blocked(clazz, e)
             }
+            //步骤10：回告跳转结果
+            onOutcome(ctx, outcome)
         } else {
             // Reached only for owners that are neither Activity nor Fragment, after bindCallback
-            // has already run for clazz.
+            // has already run for clazz. The exception is the only signal here, and no outcome
+            // is reported.
             throw IllegalArgumentException(
                 "当前上下文必须是FragmentActivity或Fragment"
             )
